Both delete operations hold on to their shared SQL statement when certain steps fail. If binding the key, opening the transaction or ending the transaction throws, the statement is never given back, so later deletes can no longer reuse it and have to prepare a fresh one each time. A single failure such as a locked database or a full disk is enough to cause this for the life of the object. Once a delete has obtained its statement, it should always give it back, however the call ends. Successful deletes, rollback on failure and the exception callers receive should stay as they are.

Both deleteByKey and deleteAll obtain a statement through acquire() on a SharedSQLiteStatement and give it back through release(acquire). That pair works like a lock: Room hands out one prepared statement while it is free, and if it is marked as in use, acquire() prepares another one. A missed release is therefore not cosmetic. The prepared statement stays marked as taken, and every later call for the same operation pays for a new one.

The present code calls release only in the finally block that also ends the transaction, and that block guards too little. In deleteByKey the null check, bindNull or bindString, and beginTransaction all run after acquire() but before the try. In deleteAll, beginTransaction sits in the same unguarded gap. An exception from any of those leaves the method with the statement still held.

There is a second hole inside the finally block itself. endTransaction() comes first and release(acquire) follows it. Ending a transaction that has been marked successful is where the commit happens, and a commit can fail, for example when the disk is full. When endTransaction() throws, the line after it never runs, so the statement is lost even though the call got all the way through the delete.

Take deleteByKey("sync-1") when another connection holds the database and beginTransaction() throws SQLiteDatabaseLockedException. Today the key is bound to parameter 1, the exception leaves the method, and release is never reached. A following deleteByKey("sync-2") finds the shared statement marked as taken and prepares another, and so does every call after it. With the new structure the same exception still reaches the caller, but the outer finally releases the statement on the way out, so the call for "sync-2" gets the shared one again.

Now take deleteAll() where executeUpdateDelete() and setTransactionSuccessful() succeed but endTransaction() throws on commit. Today release is skipped, with the same lasting effect. Afterwards the inner finally throws, the outer finally releases, and the commit failure still propagates. In the ordinary case, where nothing throws, the order of operations is exactly what it is now: bind, begin, execute, mark successful, end, release.

I want two nested try blocks, because there are two resources with different lifetimes. The statement is held from acquire() onward, so the outer try starts right after it. The transaction is open only once beginTransaction() has returned, so the inner try starts right after that. Each finally then undoes only what has certainly been done.

The tempting shorter fix is to move the binding and beginTransaction() into the existing try and leave the single finally as it is. That would be wrong: if beginTransaction() throws, the finally would call endTransaction() with no transaction begun by this call. That would probably raise its own exception and hide the real cause, or, under an outer transaction, end one that belongs to somebody else. It would also leave release behind endTransaction(). Swapping those two lines would close the second hole but not the first problem.

Another option is to begin the transaction before acquiring the statement. That closes the gap around beginTransaction(), but it changes when the statement is prepared relative to the transaction, and it still needs a nested block so that binding failures are covered. Keeping the present order is the smaller change in behaviour. I also leave assertNotSuspendingTransaction() and acquire() outside the outer try: if either throws, this call has no statement to give back.

The comment in deleteByKey says that releasing in the finally block lets the next call reuse the statement even after a failure. That is only true today for failures between beginTransaction() and endTransaction(), so the wording has to move to where it holds. The commit-or-rollback explanation stays with the inner block, and the promise about the statement goes on the method and into the class description. Signatures, the null key being bound as SQL NULL and the casts do not need to change, so existing callers are unaffected.

A test should use a SharedSQLiteStatement that records acquire and release, and check that the two counts match after each outcome: a normal delete, an exception from bindString, one from beginTransaction(), one from executeUpdateDelete() and one from endTransaction(). It should also check that the thrown exception is the one injected, and that endTransaction() is not called when beginTransaction() fails. Both methods need these cases, apart from the binding one, which applies only to deleteByKey. The null key deserves its own run too, since bindNull takes the other branch inside the guarded region.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped fields whose contents depend on the constructor used, and reads them back by
  * casting. Built over a RoomDatabase, it acts as a data access object that inserts
- * WorkProgressData and runs two shared delete statements, each in its own transaction. Built over
+ * WorkProgressData and runs two shared delete statements, each in its own transaction and each
+ * released again even when the call fails. Built over
  * a DependencyContainer and a RetainedComponent, it is a Hilt view model component builder:
  * savedStateHandle and viewModelLifecycle must both be called before build. The other constructors
  * only fill the fields with collections, pools or plain values, and a method whose casts do not
@@ -129,29 +130,33 @@
 
     /**
      * Room's assertion fails if this blocking call runs inside a suspending transaction, before
-     * any statement is acquired.
+     * any statement is acquired. An acquired statement is released however the call ends, so the
+     * next call can reuse it.
      */
     public final void deleteByKey(final String key) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = ((SharedSQLiteStatement) this.deleteByKeyStatement).acquire();
-        // SQLite parameters are numbered from 1, and bindString does not accept null, so a null
-        // key is bound as SQL NULL instead.
-        if (key == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, key);
-        }
-        ((RoomDatabase) this.database).beginTransaction();
-        // endTransaction in the finally block commits only if setTransactionSuccessful was reached
-        // and rolls back otherwise; releasing the shared statement there too lets the next call
-        // reuse it even after a failure.
         try {
-            acquire.executeUpdateDelete();
-            ((RoomDatabase) this.database).setTransactionSuccessful();
+            // SQLite parameters are numbered from 1, and bindString does not accept null, so a null
+            // key is bound as SQL NULL instead.
+            if (key == null) {
+                acquire.bindNull(1);
+            }
+            else {
+                acquire.bindString(1, key);
+            }
+            ((RoomDatabase) this.database).beginTransaction();
+            // endTransaction in the inner finally block commits only if setTransactionSuccessful
+            // was reached and rolls back otherwise; it is skipped if beginTransaction throws.
+            try {
+                acquire.executeUpdateDelete();
+                ((RoomDatabase) this.database).setTransactionSuccessful();
+            }
+            finally {
+                ((RoomDatabase) this.database).endTransaction();
+            }
         }
         finally {
-            ((RoomDatabase) this.database).endTransaction();
             ((SharedSQLiteStatement) this.deleteByKeyStatement).release(acquire);
         }
     }
@@ -159,13 +164,18 @@
     public final void deleteAll() {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = ((SharedSQLiteStatement) this.deleteAllStatement).acquire();
-        ((RoomDatabase) this.database).beginTransaction();
+        // The outer block releases the statement even if beginning or ending the transaction throws.
         try {
-            acquire.executeUpdateDelete();
-            ((RoomDatabase) this.database).setTransactionSuccessful();
+            ((RoomDatabase) this.database).beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                ((RoomDatabase) this.database).setTransactionSuccessful();
+            }
+            finally {
+                ((RoomDatabase) this.database).endTransaction();
+            }
         }
         finally {
-            ((RoomDatabase) this.database).endTransaction();
             ((SharedSQLiteStatement) this.deleteAllStatement).release(acquire);
         }
     }
